The QLD patient report prints each flagged result only inside the results table of its own sample. Someone reviewing a patient with several samples has to read every table to find the values that carry a range flag, and one is easily missed.

At the end of each patient's section, list that patient's flagged results together. Show the sample number, test, result, reference range and any clinical comment, and say how many of the patient's results are flagged. Patients with nothing flagged should get no such list, and the existing sample tables should stay as they are.

The report is built around samples. The class comment describes one block per patient, with one sample-details table and one results table per sample, and the loop fills those tables row by row. A range flag shows up in just one way: when the flag is not blank, it is trimmed and put in front of the value in the result text. After that the code has no memory that the row was flagged, so nothing later in the patient's block can refer back to it.

That is fine for a patient with one short sample. With four or five samples, the flagged values are spread over as many tables, and the only cue is a short prefix in the result column. The result cell is bold whether or not a flag is present, so the weight of the text does not help the eye either. The information is already in the rows; what is missing is one place that gathers it per patient.

The natural place is after the patient's last sample. By then every row for that patient has been seen, so the list is complete. A list at the top of the block would be nicer to read first, but the loop writes as it goes, and the header block would be out before the later rows are known. Putting it first would need a separate pass over the rows or a buffer for the whole block, which is a much larger change than the need justifies.

Two points in the method finish a patient. One is the branch for a changed patient, which writes the two pending tables and then calls document.newPage(). The other is the tail after the loop, which writes the final two tables. Both have to write the summary, otherwise either the last patient or all the earlier ones would go without it. A report for a single patient only ever reaches the second point, so forgetting that one would be the more visible mistake.

Order matters in the first of these. The summary has to follow the results table and precede the page break, because it belongs to the patient being left. Once it is written, the collected entries and the count must start again from nothing, or the second patient's list would open with the first patient's values. On a clinical document that is the worst failure this feature could have, so I keep the reset directly beside the write.

To collect the entries I note, at the spot where the flag is put before the value, that the row is flagged. I prefer this to testing the finished text later, since a result string beginning with a letter is only a guess at a flag. It also means the summary uses exactly the rule the results table uses: a flag made only of spaces adds no prefix today, and it will not count as flagged in the summary.

Each entry keeps the strings that go into the sample's own table: the test description, the formatted result with its flag, and the reference range, plus the sample number and the comment text. Storing the printed text rather than the row index avoids formatting the value a second time. The formatter is reused from row to row, so doing that work again at the end could pick a different format and show a number that disagrees with the table above it.

I include the clinical comment because it may well qualify the flagged value, and a list that leaves it out could mislead someone who reads only the list. In the sample table a comment takes a full-width row of its own, and only when it is not blank. The summary does the same across its four columns, which keeps the following results aligned with their headings.

The heading carries both numbers, for instance "Flagged Results (2 of 3)". The total counts every result row of the patient, flagged or not, and goes up once per row right after the three cells are filled. Rows whose test definition is unknown still print as results, so they belong in the total as well. Without the total, a reader cannot tell two flags out of three from two out of sixty.

Take three rows for patient P1: S1 with flag "H" and 7.3, S1 with a blank flag and 4.1, and S2 with flag "L" and 2.5, all shown to one decimal. Under the present lines the result cells read "H 7.3" and "4.1" in the table for S1 and "L 2.5" in the table for S2, and the block ends there. Under the new ones those cells are the same, and after S2 comes a table headed "Flagged Results (2 of 3)" with one line for S1 showing "H 7.3" and one for S2 showing "L 2.5".

If a row for P2 with no flag follows, the P1 summary is written before the page break, the list is emptied and the count returns to zero. P2 then ends with its own results table and no summary, just as it does now. I skip the table entirely in that case rather than print "0 of 1", so a report without any flags keeps its present content. The cost is that an absent summary has to be understood as nothing flagged, which seems a fair reading when the rule holds for every patient.

For the same reason I do not make an exception for patients with a single sample, although the list repeats what stands just above it. Suppressing it there would make the absence ambiguous. A row with a flag but no value is also listed, showing the flag alone, because that is how its result cell appears in the sample table and it is still something a reviewer should see.

A long list can run over a page end, so the heading and the column labels are marked as header rows and repeat on the continuation. I put the sample number on every line instead of once per group, since a group split between pages would otherwise lose it. A small private class holds the five strings; an array indexed by position would be easy to fill in the wrong order. The engine keeps its plain construction, which matters because it is selected by class name through the patientReportEngine parameter.

A test should generate a report for two patients and extract its text. It should check that the first patient's summary lists only that patient's flagged samples and gives the right two numbers, that it precedes the second patient's header, and that a patient without flags has no "Flagged Results" heading. A case with a flag of only spaces, a case with a comment on a flagged result, and a report whose last patient has flags would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-page PDF patient report with iText from the inherited result rows in `data`, one
- * block per patient with one sample-details table and one results table per sample.
+ * block per patient with one sample-details table and one results table per sample. A patient with
+ * flagged results also gets one summary table listing them, written after the last sample.
  * `generateReport` walks the rows in order and treats a change of `source_id` or `sample_id`
  * between adjacent rows as the end of a patient or sample. That only works if rows arrive grouped
  * by patient and then by sample, as the subclass sort orders (source_id, collected, sample_id,
@@ -54,7 +55,8 @@
      * supplies the first patient and sample. Results are buffered in two tables per sample and
      * written only when the sample or patient changes, or after the last row. For example, rows
      * (P1,S1),(P1,S1),(P1,S2),(P2,S3) print S1 with two results, then S2, then the P2 header block
-     * and S3.
+     * and S3. If any result of P1 carries a range flag, the summary of P1's flagged results comes
+     * after S2 and before the P2 header block.
      */
     @Override
     public void generateReport() {
@@ -123,6 +125,9 @@
             String lastPatient = "";
             String lastSample = "";
             boolean firstRow = true;
+            // Both of these cover the current patient only and start again when the patient changes.
+            ArrayList<FlaggedResult> flaggedResults = new ArrayList<FlaggedResult>();
+            int patientResultCount = 0;
             // Tables for the first row's sample are built before the loop, so results from row 0
             // onward accumulate into them.
             PdfPTable sampleData = getSampleHeaderData(data.getValueAt(0, "sample_id").toString());
@@ -158,6 +163,13 @@
                         // Flushes the previous patient's last sample before the page break.
                         // Otherwise its results would be lost when the tables are replaced below.
                         document.add(tableData);
+                        // The summary belongs to the patient being left, so it is written before the
+                        // page break. The reset keeps its entries out of the next patient's summary.
+                        if (!flaggedResults.isEmpty()) {
+                            document.add(getFlaggedSummary(flaggedResults, patientResultCount));
+                        }
+                        flaggedResults.clear();
+                        patientResultCount = 0;
                         document.newPage();
                         sampleData = getSampleHeaderData(currentSample);
                         tableData = getSampleResultData(currentSample);
@@ -236,10 +248,12 @@
                 Object o1 = data.getValueAt(i, "range_flag");
                 // A non-blank range flag is placed before the value with a space. For example,
                 // flag "H" and result 7.3 under format code 1 give "H 7.3".
+                boolean flagged = false;
                 if (o1 != null) {
                     String s1 = (String) o1;
                     if (s1.trim().length() > 0) {
                         testResult = s1.trim() + " ";
+                        flagged = true;
                     }
                 }
                 // `test_id` and `sub_type` must be non-null here, because `getTest` trims both.
@@ -263,6 +277,14 @@
                 tableData.addCell(getPdfCell(testInfo, Element.ALIGN_LEFT));
                 tableData.addCell(getPdfCell(testResult, Element.ALIGN_RIGHT, bold));
                 tableData.addCell(getPdfCell(refRange, Element.ALIGN_LEFT));
+
+                patientResultCount++;
+                if (flagged) {
+                    // The texts are kept exactly as printed above, so the summary always agrees
+                    // with the sample's own table.
+                    flaggedResults.add(new FlaggedResult(currentSample, testInfo, testResult, refRange, commentText));
+                }
+
                 // Append any comment for the test across all three columns
 
                 if (!commentText.trim().isEmpty()) {
@@ -282,6 +304,11 @@
             // Append the final sample data
             document.add(sampleData);
             document.add(tableData);
+            // The loop only writes a summary when the patient changes, so the last patient's
+            // summary is written here.
+            if (!flaggedResults.isEmpty()) {
+                document.add(getFlaggedSummary(flaggedResults, patientResultCount));
+            }
             
         } catch (DocumentException de) {
             // A `DocumentException` is only logged, and control falls through to close the
@@ -455,6 +482,75 @@
         dataTab.setSpacingBefore(15f);
         dataTab.setSpacingAfter(15f);
         return dataTab;
+    }
+
+    /**
+     * Builds the four-column summary of one patient's flagged results, in the order they were
+     * reported. `resultCount` is the number of all results reported for that patient, so two
+     * flagged results out of three give the heading "Flagged Results (2 of 3)".
+     */
+    private PdfPTable getFlaggedSummary(ArrayList<FlaggedResult> flaggedResults, int resultCount)
+            throws BadElementException, DocumentException {
+
+        String[] columnLabels = {"Sample No", "Test", "Result", "Reference Range"};
+        Font bold = FontFactory.getFont("Helvetica", 10, Font.BOLD);
+
+        PdfPTable dataTab = new PdfPTable(columnLabels.length);
+        dataTab.setWidthPercentage(100);
+        // The test description is the longest text, so it gets the widest column.
+        dataTab.setWidths(new int[]{15, 45, 15, 25});
+        dataTab.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+
+        PdfPCell heading = new PdfPCell(new Phrase(
+                "Flagged Results (" + flaggedResults.size() + " of " + resultCount + ")",
+                FontFactory.getFont("Helvetica", 12, Font.BOLD)));
+        heading.setBackgroundColor(Color.LIGHT_GRAY);
+        heading.setColspan(columnLabels.length);
+        heading.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+        heading.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+        dataTab.addCell(heading);
+
+        for (int i = 0; i < columnLabels.length; i++) {
+            dataTab.addCell(new PdfPCell(new Phrase(columnLabels[i], bold)));
+        }
+        // The heading and the column labels repeat when the summary runs on to another page.
+        dataTab.setHeaderRows(2);
+
+        for (FlaggedResult flaggedResult : flaggedResults) {
+            dataTab.addCell(getPdfCell(flaggedResult.sampleID, Element.ALIGN_LEFT));
+            dataTab.addCell(getPdfCell(flaggedResult.testInfo, Element.ALIGN_LEFT));
+            dataTab.addCell(getPdfCell(flaggedResult.testResult, Element.ALIGN_RIGHT, bold));
+            dataTab.addCell(getPdfCell(flaggedResult.refRange, Element.ALIGN_LEFT));
+            // As in the results table, a comment fills a full row below its result.
+            if (!flaggedResult.commentText.trim().isEmpty()) {
+                dataTab.addCell(getPdfCell(flaggedResult.commentText, Element.ALIGN_LEFT, columnLabels.length));
+            }
+        }
+        dataTab.setSpacingBefore(15f);
+        dataTab.setSpacingAfter(15f);
+        return dataTab;
+    }
+
+    /**
+     * The printed texts of one flagged result, kept until the summary of its patient is written.
+     */
+    private static class FlaggedResult {
+
+        private final String sampleID;
+        private final String testInfo;
+        // Includes the range flag in front of the value.
+        private final String testResult;
+        private final String refRange;
+        // Empty when the result has no clinical comment.
+        private final String commentText;
+
+        FlaggedResult(String sampleID, String testInfo, String testResult, String refRange, String commentText) {
+            this.sampleID = sampleID;
+            this.testInfo = testInfo;
+            this.testResult = testResult;
+            this.refRange = refRange;
+            this.commentText = commentText;
+        }
     }
 
     /**
